A scan batch accepts any integer as its sub-batch number, including negative ones. Sub-batches count upward from 0, so a negative number belongs to no sub-batch, yet the batch stores it silently and hands it back to whoever reads it later. A stray error value of -1, or a counter that runs past the largest int, would end up on the batch unnoticed.

Setting a negative sub-batch number should fail at once with an IllegalArgumentException that states the rejected value, and the batch should keep the number it had. Zero and every positive number must keep working as they do today.

MultiReadScanBatch keeps its sub-batch number in a plain int field, and setSubatch assigns whatever it receives. There is no check between the parameter and the field, so the batch cannot tell a real number from a meaningless one. The field has no initialiser, which means a new batch stands at 0, and MultiReadScanBatchManager moves on by setting the current number plus one. Valid numbers are therefore 0, 1, 2 and so on. Nothing in the class says so, and nothing enforces it.

Two routes to a bad value are easy to picture. The first is -1, which this same class uses as RESULT_ERROR: if a caller passes a result code where a sub-batch number belongs, the compiler has no objection, because both are ints. The second is the step of adding one, which at Integer.MAX_VALUE wraps around to -2147483648. That is a remote case for a scan counter, but it comes from the very pattern the manager uses, and the same check covers it without extra work.

With the present setter, a batch standing at 4 that receives setSubatch(-1) reports -1 from getSubatch afterwards. The next advance then sets 0, so the batch is back on its first number and later scans probably share it with earlier ones. The mistake shows up far from the call that made it. With the check in place, the same call throws, the message says the number must be 0 or higher and was -1, and getSubatch still returns 4. A call of setSubatch(5) on that batch gives 5 both before and after the change.

I put the check in the setter because that is where the number enters the batch from outside. Checking in the manager would protect only that one path. Clamping a negative value to 0 inside the setter would be quieter but worse: it would put the batch back on its first sub-batch and hide the faulty call, which is nearly the same damage as today. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves the setter's signature alone, so existing calls compile as they are.

I also considered refusing any number lower than the current one, since going back reuses numbers. I leave that out. A batch that is re-read from storage may legitimately return to a lower number, and a caller may have a reason to start over. The class gives no evidence that going backwards is always wrong, whereas a negative number cannot be right under a count that starts at 0.

The lower bound deserves a name, so I add FIRST_SUBATCH with the value 0 next to the other class-level int constants. The setter compares against it and builds its message from it, so the rule and the text cannot drift apart. The field stays without an initialiser, because its Java default is already that value. The class comment needs mending too: it says every field is set through plain setters, which stops being true for this one. The field and both accessors get short comments that state the range.

One thing still has to be checked: how stored batches are filled when they are loaded. If the persistence layer goes through setSubatch, a row that already holds a negative number would fail on load instead of being read. The manager's way of counting makes such rows unlikely, but a look at the stored values before release is sensible. Rows holding 0 or more load as they do now, whichever way the field is filled.

A test should pin the boundary from both sides. On a new batch getSubatch returns 0, and setSubatch(0) and setSubatch(1) are accepted and read back. After moving a batch to 4, both -1 and Integer.MIN_VALUE should throw IllegalArgumentException, and getSubatch should still return 4 each time. That last assertion matters because it proves the comparison runs before the assignment. Checking that the message contains the rejected value is worthwhile too, as that is what helps someone trace the faulty call.

@@ -3,8 +3,9 @@
  * packing note, a unique OR pack and a cart. It also has a sub-batch number and a boolean flag.
  * Its public constants give string keys, numeric screen codes, numeric result codes and an enum of
  * operation types, all at class level, so code can use them without a batch instance. Instances
- * get their id through the PersistentObject constructor, and every field is then set through plain
- * setters.
+ * get their id through the PersistentObject constructor, and every field is then set through its
+ * setter. The setters store what they are given, except that setSubatch refuses a number below
+ * FIRST_SUBATCH, because no sub-batch can have such a number.
  */
 package obvatia.bl.scan;
 
@@ -76,6 +77,12 @@
 	public static final int SCREEN_OUTSCAN_POOL_SORT_BATCH = 25;
 	public static final int SCREEN_OR_PACK_ASSEMBLY_CHECK_SCAN = 26;
 	public static final int SCREEN_UNIQUE_BUNDLE_ASSEMBLY = 27;
+	/**
+	 * Number of the first sub-batch of a batch, and the lowest number setSubatch accepts. It equals
+	 * the Java default of the subatch field, so a new batch stands at its first sub-batch without
+	 * any further call.
+	 */
+	public static final int FIRST_SUBATCH = 0;
 	// error codes
 	public static final int RESULT_ERROR = -1;
     /**
@@ -137,6 +144,11 @@
     private BusinessUnit businessUnit;
     private Workstation workstation;
     private PackingNote packingNote;
+    /**
+     * Current sub-batch number, counted upward from FIRST_SUBATCH. It has no initialiser because
+     * the Java default is already the first number. Assign it through setSubatch only, so that the
+     * range check is not bypassed.
+     */
     private int subatch;
     /**
      * Plain flag with a getter and a setter. Nothing in this class reads it or acts on it.
@@ -168,10 +180,25 @@
         return packingNote;
     }
 
+    /**
+     * Returns the current sub-batch number, which is FIRST_SUBATCH until another one is set.
+     */
     public int getSubatch() {
         return subatch;
     }
+
+    /**
+     * Sets the sub-batch number. A negative number is most likely an error code passed by mistake
+     * or a counter that ran past Integer.MAX_VALUE. It is refused before anything is stored, so the
+     * batch keeps the number it had.
+     *
+     * @throws IllegalArgumentException if the number is lower than FIRST_SUBATCH
+     */
     public void setSubatch(int subatch) {
+        if (subatch < FIRST_SUBATCH) {
+            throw new IllegalArgumentException("Sub-batch number must be " + FIRST_SUBATCH
+                    + " or higher, but was " + subatch);
+        }
         this.subatch = subatch;
     }
 
